The home list decides which sections to show by reading the UI state separately at each decision: once for the update card, once for the pairing status, once for the message and once more for the trailing sections. If the state changes while the list is being built, these reads can disagree. The list can then mix sections from two different states, for example the pairing-input block together with the trailing sections that belong only to a paired screen. The whole list should be built from one consistent view of the state, so its shape always matches a single state value.

Today `invoke` builds the list by calling `state.getValue()` afresh at four separate decisions. The first read decides whether the update card appears. The second takes `status.ordinal()` to pick the pairing block. The third, inside the ordinal-2 branch, reads `message`. The fourth compares `status` with `PairingState.NotPaired` to decide whether the four trailing sections follow. The class comment says this openly: each choice uses the value held at that read. It does not say whether those values agree with each other.

That is the weakness. `state` is a mutable holder, and nothing in `invoke` guarantees it keeps the same value from the first read to the last. If a status change lands between the ordinal read and the NotPaired check, the list describes no real state at all. Take a state whose status has ordinal 2 at the second read and then becomes `NotPaired` before the fourth. The present code adds the transfer section, the home content and the footer, and then skips sections 4 and 1 and both activity sections. That gives a paired screen with its tail cut off. The opposite order is also possible: status ordinal 0 at the second read and a paired status at the fourth. Then the pairing-input section appears, followed by the four trailing sections that the comment reserves for a non-NotPaired status.

The fix is to read the state once at the top of `invoke` into a local `UiState`, and to base every structural decision on that local. With the same examples under the new lines, the first case sees ordinal 2 throughout. It adds the transfer section, home content, footer and all four trailing sections. The second case sees ordinal 0 throughout, adds the pairing section and skips the trailing four. Either way the list matches one state value.

I considered passing the snapshot into the section objects as well, instead of the `state` holder. I am leaving them as they are. `ListContent`, `BackupPanel`, `SectionItem`, `ActivitySection` and the pairing and message `ContentLambda` objects take the holder, and they probably read it when their own content is drawn, so they follow later changes as intended. Changing their constructor arguments would also change types defined elsewhere, which is out of scope. The bug lies only in the decisions about which sections exist, and those decisions are all in this method.

I also considered reading the state just twice, once for status and once for the rest. That still leaves the update and message decisions free to disagree with the status. A single read is simpler and removes the whole class of inconsistency.

Edge cases stay as before. A null `update` still skips the update card. A null `message` in the ordinal-2 branch still skips the message section. Any ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`. The history section does not depend on the state, so it behaves as before. When nothing changes during the call, the new code adds exactly the same sections in exactly the same order with the same constant numbers, because every read would have returned the same value anyway. The only observable difference is under concurrent change, where the result is now coherent.

The comments need updating. The class comment must say the state is read once and that all decisions share that value. The inline comments on the update card, the ordinal switch and the trailing sections should refer to the snapshot, so they do not suggest fresh reads. Nothing outside this method needs to change, and no names other files rely on are touched.

A test should use a fake `q0.x0_2` whose `getValue()` returns a paired state on the first call and a `NotPaired` state on later calls. It should record the constants passed through `v.h_2.a`. Under the new code the recorded list should contain 1955254673, 980414842, 1149558617 and 1318702392 after the footer's -421771308. It should also assert that `getValue()` was called exactly once per `invoke`. A second case should return the states in the reverse order and check that the trailing four are absent next to -1278369516.

@@ -2,8 +2,11 @@
  * Fills the home screen's lazy list in a fixed order from the current UiState: header, an optional
  * update card, a block chosen by pairing status, history, then extra sections whenever the status
  * is not NotPaired. Each section object is wrapped in y0.c_2 with its own constant number and
- * added to the scope through v.h_2.a. The state is read through getValue() at each decision, so
- * each choice uses the value held at that read.
+ * added to the scope through v.h_2.a. The state is read through getValue() once, at the start of
+ * invoke, and every decision below uses that one value. The update card, the status block, the
+ * message and the trailing sections therefore always describe the same UiState, even if the
+ * state changes while the list is being built. The section objects themselves still receive the
+ * state holder and read it on their own.
  */
 package app.transfer;
 
@@ -48,10 +51,13 @@
     public final Object invoke(Object o1) {
         v.h_2 scope = (v.h_2) o1;
         q0.x0_2 state = this.state;
+        // One read for all structural decisions, so the sections chosen below cannot mix values
+        // from two different states.
+        UiState current = (UiState) state.getValue();
         ListContent header = new ListContent(state, 0);
         v.h_2.a(scope, new y0.c_2(928436387, header, true));
-        // The update card is added only while UiState.update is non-null.
-        UpdateUi update = ((UiState) state.getValue()).update;
+        // The update card is added only while the snapshot's update is non-null.
+        UpdateUi update = current.update;
         MainActivity activity = this.activity;
         if (update != null) {
             ContentLambda updateSection = new ContentLambda(0, activity, update);
@@ -60,7 +66,8 @@
         // Ordinal 0 adds the pairing-input section, 1 the searching section, and 2 the transfer
         // section, home content, an optional message and a footer. Any other ordinal throws
         // NoWhenBranchMatchedException, so a new PairingStatus constant needs its own branch here.
-        int ordinal = ((UiState) state.getValue()).status.ordinal();
+        // The ordinal comes from the same snapshot as the update and the trailing-section check.
+        int ordinal = current.status.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -70,7 +77,7 @@
                 v.h_2.a(scope, new y0.c_2(-508666356, transferSection, true));
                 SectionItem content = new SectionItem(fileLauncher, folderLauncher, state);
                 v.h_2.a(scope, new y0.c_2(-289447563, content, true));
-                String message = ((UiState) state.getValue()).message;
+                String message = current.message;
                 if (message != null) {
                     ContentLambda messageSection = new ContentLambda(2, message, state);
                     v.h_2.a(scope, new y0.c_2(-2040172756, messageSection, true));
@@ -91,10 +98,10 @@
             HistoryPanelContent historySection = new HistoryPanelContent(activity, history);
             v.h_2.a(scope, new y0.c_2(755169640, historySection, true));
         }
-        // When status is NotPaired these four sections are all skipped. Otherwise they always
-        // follow in the order: state section 4, state section 1, activity section 0, activity
-        // section 1.
-        if (((UiState) state.getValue()).status != PairingState.NotPaired) {
+        // When the snapshot's status is NotPaired these four sections are all skipped. Otherwise
+        // they always follow in the order: state section 4, state section 1, activity section 0,
+        // activity section 1. The status is the same one that chose the block above.
+        if (current.status != PairingState.NotPaired) {
             ListContent section4 = new ListContent(state, 4);
             v.h_2.a(scope, new y0.c_2(1955254673, section4, true));
             ListContent section1 = new ListContent(state, 1);
